While the session holds a state, this page stops following the selected operation. For operations 0 and 1 the mode row disappears as soon as it is put in place, the suggested path also collects the text meant for the later operations, and the browse dialog always opens with the settings of operation 2. The modified mark is also never cleared. The page should behave the same whether or not a session state exists, with each operation getting only its own row, path and dialog settings. The mode row should also appear or vanish properly when the page is already on screen.

The four methods concerned, onActivated, updatePath, actionPerformed and changedUpdate, each read Session.getState() into a local named state and then use it for one thing only: deciding whether to stop where the work is done or to run on into code meant for another case. With a null state everything ends where it should. With any other value, control falls through. Nothing in the value itself is looked at, so the session state has no meaning for the page; it only switches the correct flow on or off.

In onActivated the consequence is the easiest to see. For operation 0 or 1 the method adds modeLabel and modeCombo to the panel and returns only if state is null. Otherwise it reaches the check that asks whether the panel contains modeCombo, which is now certainly true, and removes both components again. With operation 0 and a non-null state, the user therefore gets no mode row at all. Under the new lines the removal sits in the else branch of the operation test, so operation 0 adds the row and keeps it, whatever the session says.

In updatePath the switch builds on a path string, and each case appends one entry of strings. Call the path before the switch P. For operation 0 with a non-null state, the present lines give P followed by strings[1], strings[5] and strings[24]; for operation 1 they give P followed by strings[5] and strings[24]. With a break closing each case, operation 0 gives P plus strings[1] and operation 1 gives P plus strings[5], which is exactly what a null state yields today. Operation 2 appends strings[24] both before and after.

The early exits in that switch also call pathField.setText(path) themselves. I do not keep those calls, because case 2 already leaves with a plain break and so must depend on the field being filled after the switch. Letting all three cases leave the same way means one route to the field instead of three, and there is no early return left that could skip a later step.

The browse handler has the same shape. For operation 0 and a non-null state it calls setDialogMode with 4, then 11, then 14, and sets the caption three times. The last call wins, so the dialog opens with mode 14 and the caption from getButtonText(), which belong to operation 2. Operation 1 likewise ends at 14 instead of 11. After the change operation 0 stops at 4 and operation 1 at 11, each with its own caption, while operation 2 still gets 14.

In changedUpdate the branch for field.equals("") sets modified to false and then, for a non-null state, straight back to true. The other branch sets it to true as well, so in that situation the flag can never become false and the comparison decides nothing. Dropping the second assignment lets the comparison count again. The value handed to getSettings() comes from field and does not depend on the flag, so what gets stored stays the same.

I considered keeping the state variable and repairing each fall-through around it, for instance by clearing the session state before the page is used. That would be the wrong place: other code probably relies on that state, and the page would still break whenever somebody set it. Since no branch has a sensible use for the value, the simplest sound fix is to stop reading it in these four methods. Session.getState() is presumably a plain getter; if it does some work on reading, that needs a quick check before the calls go.

There is a neighbouring weakness in onActivated that would spoil the result if I left it. Adding components to a Swing container or removing them from it marks it as needing layout, but does not by itself lay it out again or repaint it. If the page is already visible when it is activated, the row may not show up, or may leave its old pixels behind. I therefore call revalidate and repaint on the panel after either kind of change. When the row is already in the right condition, the method still returns early in both branches and no layout pass is requested.

SetupDialog creates one of these pages and calls updatePath on it, and several other pages extend the class. No signature, field or visibility changes, so all of them still compile. With a null state they get the same path, dialog settings and modified flag as today; the only addition there is the fresh layout when the row changes.

A test should run every case once with a null state and once with a non-null one and expect equal results. It should check that operations 0 and 1 leave modeCombo inside the panel, that switching to 2 takes it out, and that a second activation with the same operation leaves the components alone. For updatePath it should compare the whole text for operations 0, 1 and 2, since only the full string reveals an extra piece at the end.

@@ -88,7 +88,6 @@
   }    
   @Override
   public void onActivated() {
-    String state=Session.getState();
     ReaderFrame.getTabModel(wizard).getNavigator().setActive(false);
     int operation=((Integer)getSettings().getValue(strings[0])).intValue();
     if (operation==0 || operation==1) {
@@ -121,14 +120,16 @@
           comboConstraints.weighty=0.f;
           layout.setConstraints(modeCombo, comboConstraints);
       panel.add(modeCombo);
-      if (state==null) {
+    } else {
+      if (!panel.isAncestorOf(modeCombo)) {
         return;
       }
-    }
-    if (panel.isAncestorOf(modeCombo)) {
-        panel.remove(modeLabel);
-        panel.remove(modeCombo);
-    }
+      panel.remove(modeLabel);
+      panel.remove(modeCombo);
+    }
+    // The panel may already be on screen, so lay it out again
+    panel.revalidate();
+    panel.repaint();
   }    
   @Override
   public String getHelpText() {
@@ -147,7 +148,6 @@
     String emptyText="";
     SettingsStore store=getSettings();
     int operation=((Integer)store.getValue(strings[6])).intValue();
-    String state=Session.getState();
     String path=FileUtils.joinPath(ReaderFrame.getTitles().getString(strings[17]), ReaderFrame.getHints().getString(strings[21]));
     int index=path.lastIndexOf("");
     if (index!=-1) {
@@ -156,16 +156,10 @@
     switch (operation) {
     case 0:
       path+=""+strings[1];
-      if (state==null) {
-        pathField.setText(path);
-        return;
-      }
+      break;
     case 1:
       path+=""+strings[5];
-      if (state==null) {
-        pathField.setText(path);
-        return;
-      }
+      break;
     case 2:
       path+=""+strings[24];
       break;
@@ -191,7 +185,6 @@
   }   
   @Override
   public void actionPerformed(ActionEvent event) {
-    String state=Session.getState();
     Object source=event.getSource();
     if (source==browseButton) {
       if (fileChooser==null) {
@@ -204,15 +197,11 @@
         case 0:
           fileChooser.setDialogMode(4);
           fileChooser.setCaption(ReaderFrame.getPrompts().getString(strings[3]));
-          if (state==null) {
-            break;
-          }
+          break;
         case 1:
           fileChooser.setDialogMode(11);
           fileChooser.setCaption(ReaderFrame.getNotices().getString(strings[3]));
-          if (state==null) {
-            break;
-          }
+          break;
         case 2:
           fileChooser.setDialogMode(14);
           fileChooser.setCaption(ReaderFrame.getButtonText().getString(strings[3]));
@@ -228,15 +217,11 @@
   }
   @Override
   public void changedUpdate(DocumentEvent e) {
-    String state=Session.getState();
     Document document=e.getDocument();
     if (document==pathField.getDocument()) {
       String field=pathField.getText();
       if (field.equals("")) {
         modified=false;
-        if (state!=null) {
-          modified=true;
-        }
       } else {     
          modified=true;
       }
